The MongoDB tests leave several behaviours of the wrapper unchecked. The multi-field lookup is only tried against a collection with a single player, so a lookup that ignored the name would still pass. Nothing checks that changing the default collection moves later stores and finds, or that two databases with the same collection name stay apart. The object form of the JSON constructor is checked for one field only. I want cases that pin these behaviours down, so that a regression in lookups or collection routing fails a test instead of slipping through.

The test class runs everything against one in-memory server that is started once and shared. It has four tests. One covers connection reporting. One stores and reads players in a default and a named collection. One covers a database with no default collection. The last covers how JsonConstructor builds documents. Each test that uses a database picks its own database name, "game" or "empty", so the tests do not disturb one another. That matters for anything new I add.

The weakest spot is the multi-field lookup. In storesAndReadsBackInDefaultAndNamedCollections the only player in the default collection "players" is ana, because bob goes into "archive". The two findSpecificDefault checks are {"ana", 3}, which must exist, and {"ana", 4}, which must not. The second check proves the level is compared. Nothing proves the name is compared. A lookup that matched on level alone would find ana for {"ana", 3}, and also for {"bob", 3}, and both current assertions would still pass. A lookup with three fields is never tried either.

To cover that, I want a collection that holds several players who share either a name or a level, so that only the pair of fields tells them apart. In a fresh database "ladder" I store cid at level 5 with score 50, cid at level 7 with score 70 and offline, and dan at level 7 with score 700. Then {"cid", 5} must read back score 50, {"cid", 7} score 70 with online false, and {"dan", 7} score 700. A lookup that ignored the name would hit either cid or dan for level 7. A lookup that ignored the level would hit either cid. Checking the score tells exactly which document came back. The pair {"dan", 5} must not exist. The levels 5 and 7 each occur, and dan occurs, but not together, so only a lookup that compares both fields says false. I also add a three-field case with name, level and online: {"cid", 7, false} exists and {"cid", 7, true} does not. That shows a boolean value is compared like the others.

I do not use findDefault("name", "cid") in that test. Two documents match it, and which one comes back is not something the wrapper promises. Asserting on it would tie the test to insertion order in the in-memory backend.

The second gap is the default collection after it has been set once. setDefaultCollection returns the database, which is how the existing tests chain it. A caller can probably call it again to move to another collection, and nothing pins what happens then. In a database "seasons" I store fay while the default is "spring", switch to "summer", and store gus. After the switch, findDefault must not find fay and must find gus at level 6. findCustom on "spring" must still find fay at level 4 and must not find gus. The switch moves both add with null and findDefault, and the old collection keeps its contents. I reassign the result, database = database.setDefaultCollection("summer"). That way the test holds whether the wrapper changes itself or hands back a new one. The rest of the file only relies on the returned value, so I do not want to assume more.

The third gap is isolation between databases. Each existing test that uses a database uses a different database and a different set of names, so nothing shows that getDatabase really selects a separate database rather than a shared one. I open "north" and "south", both with default collection "players", and store hal at level 8 in the first. The second must not see hal until its own hal at level 9 is stored. After that each database must return its own level, 8 and 9. If both wrappers pointed at one database, the first existence check on south would already fail.

The existing storing test also gets two small additions. The read-back asserts level, score and online but never the name itself, which is the only string field. So I add that ana.name is "ana". The comment says bob is found through findCustom and not through findDefault, but the other direction is not tested: ana, stored in the default collection, should not be in "archive". I add that check so the named collection is shown to hold only what was written to it.

The test without a default collection currently only looks at findDefault. findSpecificDefault also relies on the default collection, so with none set it should not find eve either. I assert that exist on its result is false. The assertion is phrased through exist because the existing comment shows exist on null gives false, and a not-found result also gives false, as the bob check in the other test shows. So the check holds whether findSpecificDefault returns null or an empty result, and it does not pin down which. The final assertion in that test stays as it is. It says no collection is created. findSpecificDefault is a read, so adding it does not make that claim false.

For JsonConstructor, the object case only checks the name and that a later add is ignored. The Player comment says the four fields cover four kinds of value, so the document built from a Player should carry all four keys. I assert that level, score and online are present too. I check presence rather than value types, because the numeric types the constructor produces are not shown in the lines I rely on. The stored read-back in the other test already covers the values. I also assert that a constructor given nothing and no pairs yields an empty document. That is the base case the pair-dropping check builds on: if both a dropped Object and a dropped null leave no key, an untouched constructor should have no keys at all.

For edge cases, all new tests use their own database names, "ladder", "seasons", "north" and "south". The shared server keeps data across tests, and JUnit does not promise their order, so reusing "game" could let ana or bob leak into a new lookup. None of the new tests touch "empty", so the no-collection assertion there is unaffected. No existing check is removed or loosened. The connection test is left alone.

Only the file header comment becomes incomplete, since it lists what the tests cover. I extend it to mention switching the default collection, isolation between databases, and telling several players apart by field pairs. All calls in the new cases except Document's isEmpty are ones the file already makes in the same way: getDatabase, setDefaultCollection, add, findDefault, findCustom, findSpecificDefault, exist, get, the JsonConstructor methods and Document's containsKey. No new import is needed.

@@ -2,7 +2,9 @@
  * Tests MongoDB against an in-memory mongo-java-server, which all tests share and which is started
  * once before them and shut down after. It covers connection reporting, storing and reading
  * objects through default and named collections, multi-field lookups, behaviour with no default
- * collection, and how JsonConstructor builds documents.
+ * collection, and how JsonConstructor builds documents. It also checks that several players are
+ * told apart by field pairs, that switching the default collection redirects later stores and
+ * finds, and that databases sharing a collection name keep separate contents.
  */
 package me.juan.core.database;
 
@@ -75,16 +77,70 @@
         database.add("archive", new Player("bob", 1, 5, false));
 
         Player ana = database.get(database.findDefault("name", "ana"), Player.class);
+        assertEquals("ana", ana.name);
         assertEquals(3, ana.level);
         assertEquals(9000000000L, ana.score);
         assertTrue(ana.online);
         assertEquals(1, database.get(database.findCustom("archive", "name", "bob"), Player.class).level);
         assertFalse(database.exist(database.findDefault("name", "bob")));
+        // The named collection holds only what was written to it, so ana is not in "archive".
+        assertFalse(database.exist(database.findCustom("archive", "name", "ana")));
 
         // The two arrays pair field names with values, and every pair must match: ana at level 3
         // exists, ana at level 4 does not.
         assertTrue(database.exist(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"ana", 3})));
         assertFalse(database.exist(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"ana", 4})));
+    }
+
+    @Test
+    void multiFieldLookupPicksTheMatchingPlayerAmongSeveral() {
+        // The players share either a name or a level, so only the pair of fields tells them apart;
+        // the score read back shows which document each lookup returned.
+        MongoDB.MongoDatabase database = mongo.getDatabase("ladder").setDefaultCollection("players");
+        database.add(null, new Player("cid", 5, 50, true));
+        database.add(null, new Player("cid", 7, 70, false));
+        database.add(null, new Player("dan", 7, 700, true));
+
+        assertEquals(50, database.get(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"cid", 5}), Player.class).score);
+        Player high = database.get(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"cid", 7}), Player.class);
+        assertEquals(70, high.score);
+        assertFalse(high.online);
+        assertEquals(700, database.get(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"dan", 7}), Player.class).score);
+        // dan and level 5 both occur, but never in the same document.
+        assertFalse(database.exist(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"dan", 5})));
+
+        // A third pair takes part in the match like the others, including a boolean value.
+        assertTrue(database.exist(database.findSpecificDefault(new String[]{"name", "level", "online"}, new Object[]{"cid", 7, false})));
+        assertFalse(database.exist(database.findSpecificDefault(new String[]{"name", "level", "online"}, new Object[]{"cid", 7, true})));
+    }
+
+    @Test
+    void changingTheDefaultCollectionRedirectsAddAndFind() {
+        // After the default collection changes, add with null and findDefault use the new one, while
+        // the old collection keeps what it held and is still reachable through findCustom.
+        MongoDB.MongoDatabase database = mongo.getDatabase("seasons").setDefaultCollection("spring");
+        database.add(null, new Player("fay", 4, 40, true));
+        database = database.setDefaultCollection("summer");
+        database.add(null, new Player("gus", 6, 60, false));
+
+        assertFalse(database.exist(database.findDefault("name", "fay")));
+        assertEquals(6, database.get(database.findDefault("name", "gus"), Player.class).level);
+        assertEquals(4, database.get(database.findCustom("spring", "name", "fay"), Player.class).level);
+        assertFalse(database.exist(database.findCustom("spring", "name", "gus")));
+    }
+
+    @Test
+    void databasesWithTheSameCollectionNameStaySeparate() {
+        // Both databases use a default collection called "players", yet each sees only its own hal.
+        MongoDB.MongoDatabase first = mongo.getDatabase("north").setDefaultCollection("players");
+        MongoDB.MongoDatabase second = mongo.getDatabase("south").setDefaultCollection("players");
+        first.add(null, new Player("hal", 8, 80, true));
+        assertTrue(first.exist(first.findDefault("name", "hal")));
+        assertFalse(second.exist(second.findDefault("name", "hal")));
+
+        second.add(null, new Player("hal", 9, 90, false));
+        assertEquals(8, first.get(first.findDefault("name", "hal"), Player.class).level);
+        assertEquals(9, second.get(second.findDefault("name", "hal"), Player.class).level);
     }
 
     @Test
@@ -95,6 +151,8 @@
         database.add(null, new Player("eve", 2, 2, true));
         assertNull(database.findDefault("name", "eve"));
         assertFalse(database.exist(database.findDefault("name", "eve")));
+        // The multi-field lookup also depends on the default collection, so it finds nothing either.
+        assertFalse(database.exist(database.findSpecificDefault(new String[]{"name", "level"}, new Object[]{"eve", 2})));
         assertFalse(database.getDatabase().listCollectionNames().iterator().hasNext());
     }
 
@@ -106,11 +164,17 @@
                 .add("name", "ana").add("online", true).add("level", 3).add("other", new Object()).add("none", null)
                 .getDocument();
         assertEquals(new Document("name", "ana").append("online", true).append("level", 3), pairs);
+        // With nothing given at all, the document has no keys.
+        assertTrue(new MongoDB.JsonConstructor().getDocument().isEmpty());
 
         // When the constructor is given an object, its fields form the document, and a later add
         // does not appear in it.
         Document object = new MongoDB.JsonConstructor(new Player("ana", 3, 1, true)).add("extra", "x").getDocument();
         assertEquals("ana", object.getString("name"));
+        // Every field of the object appears, not only the string one.
+        assertTrue(object.containsKey("level"));
+        assertTrue(object.containsKey("score"));
+        assertTrue(object.containsKey("online"));
         assertFalse(object.containsKey("extra"));
     }
 }
